The account tests cover switching to an added account only once and in one direction. Nothing checks that the device's own account can be made current again. Nothing checks that adding an already listed, non-device account with a new password updates that entry. Nothing checks that a name the server does not know is refused, or that a refused login keeps the current account. The notification list is only tested with a single commenter. The switch steps and the device-row lookup are repeated inline. These flows should be covered without loosening any existing check.

Today the only path to an account's panel is spelled out inside secondAccountIsAddedAndSwitchedTo. It builds an AccountScreen, enters it with Session.getInstance().findAccount(other.getName()), waits until panels.get(AccountPanel.class).getParent() is non-null, and then clicks the control labelled Strings.n("set_use_acc"). That is enough for one switch. The test then stops, so switching back to the install's own account is never tried.

Going back to the device account is the more delicate direction. The device account has a special place in the list, under the "(" + Strings.get("set_deviceAcc") + ")" caption. Its credentials are the ones that start() set up. A bug that only lets the user move away from it would still pass every current test.

If I copy the switch steps to switch twice, the wait breaks. The second call to await(() -> panels.get(AccountPanel.class).getParent() != null) is probably true at once, because the panel from the first entry is still attached. panels.get appears to hand back one instance per class, so it is likely the same panel object. Take the second switch with name own.getName(). Under the present wait the condition already holds from the switch to other. The click could then land on the panel before the new account is set up and switch to other a second time. The test would then fail, or it would pass for the wrong reason.

So I am putting the switch into one helper that detaches the panel with Actor.remove() before entering the screen. The parent check then only becomes true when this entry has attached the panel again. This uses only what scene2d already gives every actor. Another option is to wait until the panel shows the account's name. That rests on the panel having a label with exactly that text, which I would have to assume, so I prefer the detach. The helper keeps Strings.n for the button text, as the original click does, and the existing switch test calls it with other.getName(). Its assertions on getCurrentAccount().getUserId() and on the ':' prefix of api.getAuthentication() stay as they are.

The device-row lookup is repeated in the same way. Both secondAccountIsAddedAndSwitchedTo and deviceAccountAddedAgainStaysTheDevicesOwn call login.onEnter(null), find the caption label and then search under device.getParent(). A second helper will do those three steps. It will also assert that the caption exists, so a missing caption fails with a message instead of a NullPointerException at the call to getParent(). The two tests keep their checks: own.getName() and "Dora" must appear in the row, and other.getName() must not.

The first new case is switchingBackRestoresTheDevicesOwnAccount. It adds a password user, switches to it and confirms that the switch took. Then it switches to own.getName(). findAccount matches on the displayed name, as the "Dora" lookup in the rename test shows. The device row shows own.getName() until it is renamed, so that name probably finds the device account. After the switch back, the current account's user id must be own.getObjectId(), the authentication must start with own.getName() + ":", and the session must still hold exactly two accounts. The last check pins down that switching does not drop or duplicate anything.

The second new case covers the gap next to the rename test. That test shows that adding the device account again updates it. It says nothing about adding a non-device account again. In the new case the other user first joins with "secret". Their password is then changed on the server to "changed", and the account is added again by name with the new password. The addition is asynchronous and the count is already 2, so waiting on the count cannot show that the second addition finished. Instead, the wait is on findAccount(other.getName()).getAuth() ending in ":changed", the same device the rename test uses with ":mine". Once that holds, getAccounts().size() must still be 2. For example, the entry first ends in ":secret" with two accounts. After the second addition it must end in ":changed" with two accounts, not three.

The password change reuses AuthHelper.buildAuth(other.getName(), other.getKey()), as passwordUser does. The rename test keeps using the key-based api.getAuthentication() after giving its user a password, which suggests that key credentials stay valid once a password exists.

wrongPasswordIsRefusedWithTheLoginFailedMessage checks the overlay text and that only one account is left. It does not check which account is current afterwards. A refusal that wrongly switched the session, or cleared the API's credentials, would still pass. I am adding the same two checks that the switch test uses, aimed at own: the current user id is own.getObjectId() and the authentication starts with own.getName() + ":". This only adds checks. The existing ones stay in place and in order.

Next to it goes a case for a name the server has never seen. It uses "Nobody", which the server's generated names are unlikely to match, with any password. It waits for the QuestionDialog to be attached and expects Strings.get("qAuthFailure") in it, with one account left. Refusing an unknown user and refusing a known user with a bad password are probably different branches on the server side. Each one deserves its own case.

The notification test proves that one comment makes one unread item. A list that only ever kept the newest entry would pass it too. The new case uploads two maps, "Ring road" and "Bridge", and registers two users. Each user comments on a different map. I use two maps on purpose: two comments on one map could fairly be merged into a single notification, and I do not want to pin that behaviour either way. The wait is for two items. The test then gathers each item's getOtherUserName() into a set and checks getReadAt() is 0 for every item. The set must equal the two commenters' names. A set is used because nothing in the screen promises an order. Comparing it with a HashSet built from Arrays.asList needs java.util imports for Arrays, HashSet and Set. They go in their own group between the scene2d and norverix imports, in the file's alphabetical grouping.

The two commenters post the same CommentData object, built once with content "Nice". The stand-in server probably reads it when the call is made rather than holding on to the instance. If that turns out to be wrong, making one object per call is the fallback, but nothing in the existing calls points that way.

Some behaviour stays as it is. start(), passwordUser, addAccount, click and find keep their bodies. The existing tests keep every assertion, now reached through the helpers where the steps were shared. The answers queue is still filled with the name first and the password second. No test changes server data beyond what the flow it names needs.

What the new cases pin down is this. The device account can be made current again without changing the list. Adding a non-device account again replaces its credentials and does not add a row. A refused login, for a wrong password or an unknown name, shows the login-failed message; for a wrong password it also leaves both the session's current account and the API's credentials on the device's own user. Each commenter on the user's maps appears in the list as an unread item.

@@ -33,6 +33,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import norverix.Strings;
 
 import org.junit.Test;
@@ -81,20 +85,35 @@
 		// both accounts.
 		await(() -> Session.getInstance().getAccounts().size() == 2);
 
-		AccountScreen account = screen(new AccountScreen(ui, model));
-		account.onEnter(Session.getInstance().findAccount(other.getName()));
-		await(() -> panels.get(AccountPanel.class).getParent() != null);
 		// The switch button is found by its label. Afterwards, both the session's current account
 		// and the API's authentication string must belong to the other user; the string starts
 		// with that user's name and a ':'.
-		click(panels.get(AccountPanel.class), Strings.n("set_use_acc"));
+		useAccount(other.getName());
 		assertEquals(other.getObjectId(), Session.getInstance().getCurrentAccount().getUserId());
 		assertTrue(api.getAuthentication().startsWith(other.getName() + ":"));
 
 		// The list keeps the install's own account on the top row, under the device caption.
-		login.onEnter(null);
-		Label device = find(panels.get(AccountsScreen.class), "(" + Strings.get("set_deviceAcc") + ")");
-		assertNotNull(find(device.getParent(), own.getName()));
+		assertNotNull(find(deviceRow(login), own.getName()));
+	}
+
+	@Test
+	public void switchingBackRestoresTheDevicesOwnAccount() {
+		start();
+		User own = Session.getInstance().getUser();
+		User other = passwordUser("secret");
+		LoginScreen login = screen(new LoginScreen(ui, model));
+		login.onEnter(null);
+		addAccount(other.getName(), "secret");
+		await(() -> Session.getInstance().getAccounts().size() == 2);
+		useAccount(other.getName());
+		assertEquals(other.getObjectId(), Session.getInstance().getCurrentAccount().getUserId());
+
+		// The device account is listed under the name the install registered with, so it is found
+		// by that name and made current again; both accounts stay in the session.
+		useAccount(own.getName());
+		assertEquals(own.getObjectId(), Session.getInstance().getCurrentAccount().getUserId());
+		assertTrue(api.getAuthentication().startsWith(own.getName() + ":"));
+		assertEquals(2, Session.getInstance().getAccounts().size());
 	}
 
 	@Test
@@ -123,16 +142,36 @@
 		addAccount(own.getName(), "mine");
 		await(() -> Session.getInstance().findAccount("Dora").getAuth().endsWith(":mine"));
 
-		login.onEnter(null);
-		Label device = find(panels.get(AccountsScreen.class), "(" + Strings.get("set_deviceAcc") + ")");
-		assertNotNull(find(device.getParent(), "Dora"));
+		Group device = deviceRow(login);
+		assertNotNull(find(device, "Dora"));
 		// The device row must show the new name and must not show the other account.
-		assertNull(find(device.getParent(), other.getName()));
+		assertNull(find(device, other.getName()));
+	}
+
+	@Test
+	public void accountAddedAgainReplacesItsCredentials() {
+		start();
+		User other = passwordUser("secret");
+		LoginScreen login = screen(new LoginScreen(ui, model));
+		login.onEnter(null);
+		addAccount(other.getName(), "secret");
+		await(() -> Session.getInstance().getAccounts().size() == 2);
+		// The other user changes the password elsewhere. Adding the account again with the new
+		// password must update the entry already listed, so its credentials end in ':changed',
+		// instead of creating a third entry.
+		AccountInfo info = new AccountInfo();
+		info.setPassword("changed");
+		info.setEnable(true);
+		call(cb -> api.getUserHandler().assignPassword(AuthHelper.buildAuth(other.getName(), other.getKey()), info, cb));
+		addAccount(other.getName(), "changed");
+		await(() -> Session.getInstance().findAccount(other.getName()).getAuth().endsWith(":changed"));
+		assertEquals(2, Session.getInstance().getAccounts().size());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheLoginFailedMessage() {
 		start();
+		User own = Session.getInstance().getUser();
 		User other = passwordUser("secret");
 		LoginScreen login = screen(new LoginScreen(ui, model));
 		login.onEnter(null);
@@ -140,7 +179,22 @@
 		QuestionDialog overlay = panels.get(QuestionDialog.class);
 		await(() -> overlay.getParent() != null);
 		assertNotNull(find(overlay, Strings.get("qAuthFailure")));
-		// A refused login leaves only the device's own account in the session.
+		// A refused login leaves only the device's own account in the session, and that account
+		// stays the current one for both the session and the API.
+		assertEquals(1, Session.getInstance().getAccounts().size());
+		assertEquals(own.getObjectId(), Session.getInstance().getCurrentAccount().getUserId());
+		assertTrue(api.getAuthentication().startsWith(own.getName() + ":"));
+	}
+
+	@Test
+	public void unknownNameIsRefusedWithTheLoginFailedMessage() {
+		start();
+		LoginScreen login = screen(new LoginScreen(ui, model));
+		login.onEnter(null);
+		addAccount("Nobody", "secret");
+		QuestionDialog overlay = panels.get(QuestionDialog.class);
+		await(() -> overlay.getParent() != null);
+		assertNotNull(find(overlay, Strings.get("qAuthFailure")));
 		assertEquals(1, Session.getInstance().getAccounts().size());
 	}
 
@@ -167,6 +221,38 @@
 		assertEquals(0, item.getNotification().getReadAt());
 	}
 
+	@Test
+	public void notificationsListNamesEveryCommenter() {
+		start();
+		UploadMapData ring = new UploadMapData();
+		ring.setName("Ring road");
+		Long ringId = call(cb -> api.getMapHandler().addMap(api.getAuthentication(), ring, cb));
+		UploadMapData bridge = new UploadMapData();
+		bridge.setName("Bridge");
+		Long bridgeId = call(cb -> api.getMapHandler().addMap(api.getAuthentication(), bridge, cb));
+		User first = call(cb -> api.getUserHandler().registerUser(new User(), cb));
+		User second = call(cb -> api.getUserHandler().registerUser(new User(), cb));
+		CommentData comment = new CommentData();
+		comment.setContent("Nice");
+		// Each of two users comments on a different map of the current user, so no two comments
+		// can be merged into one notification. The list must hold one unread item per commenter,
+		// in no promised order.
+		call(cb -> api.getCommentHandler().addComment(AuthHelper.buildAuth(first.getName(), first.getKey()), ringId, comment, cb));
+		call(cb -> api.getCommentHandler().addComment(AuthHelper.buildAuth(second.getName(), second.getKey()), bridgeId, comment, cb));
+
+		NotificationScreen screen = screen(new NotificationScreen(null, ui, model));
+		screen.onEnter(Boolean.TRUE);
+		NotificationsPanel list = panels.get(NotificationsPanel.class);
+		await(() -> list.getItems().size() == 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getItems().size(); i++) {
+			NotificationsPanel.NotificationItem item = (NotificationsPanel.NotificationItem) list.getItems().get(i);
+			names.add(item.getNotification().getOtherUserName());
+			assertEquals(0, item.getNotification().getReadAt());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+	}
+
 	/** A start of the game: the start-up screen runs until it opens the menu backdrop. */
 	private void start() {
 		StartupScreen startup = screen(new StartupScreen(null, ui, model));
@@ -195,6 +281,26 @@
 		answers.add(name);
 		answers.add(password);
 		click(panels.get(AccountsScreen.class), Strings.get("set_add_acc"));
+	}
+
+	/** Makes the listed account with this name the current one, by its panel's switch button. */
+	private void useAccount(String name) {
+		AccountScreen account = screen(new AccountScreen(ui, model));
+		// The panel is detached first, so that a panel still showing from an earlier entry cannot
+		// end the wait before this entry has set it up for the named account.
+		AccountPanel panel = panels.get(AccountPanel.class);
+		panel.remove();
+		account.onEnter(Session.getInstance().findAccount(name));
+		await(() -> panel.getParent() != null);
+		click(panel, Strings.n("set_use_acc"));
+	}
+
+	/** Opens the accounts list and returns the top row, the one under the device caption. */
+	private Group deviceRow(LoginScreen login) {
+		login.onEnter(null);
+		Label caption = find(panels.get(AccountsScreen.class), "(" + Strings.get("set_deviceAcc") + ")");
+		assertNotNull("no device caption in the accounts list", caption);
+		return caption.getParent();
 	}
 
 	/** Clicks the control that shows this text. */
